A tag here carries a name and a count, but there is no way to combine tag counts that come from more than one list. Putting two lists together leaves the same name in twice, each entry with only part of the total, and tags have no order of their own. We want to turn several tag lists into one, with a single entry per name, counts added up, most used first and ties by name. Totals must stay within the int range, and the input must stay untouched. Creating a tag directly from a name and a count should also work.

The class is a small value: a public `name`, a public `count`, equality over both, and a serializer reachable through the companion. That is enough to read one list of tags and show it. It is not enough once two lists have to be presented as one, because nothing here knows how to add counts or which tag should come first.

Take the lists [PLA 4, PETG 1] and [PLA 2]. All a caller can do with the present members is append one to the other, which gives three entries. Two of them print as ArchiveTag(name=PLA, count=4) and ArchiveTag(name=PLA, count=2). Even a pass that drops equal elements does not help, since `equals` ends in `count == tag.count` and therefore treats those two as different tags. The total of 6 appears nowhere.

Every place that needs the total would have to write its own grouping loop, and each would have to make the same small decisions about matching, overflow and order. Those decisions belong beside the data. The companion already holds `serializer()`, so it is the natural home for an operation on whole lists, and I put `merge` there. It takes a list of lists, so two sources or five are handled in one call.

For the order I make the class `Comparable` rather than hiding a comparator inside `merge`. Most used first is the ordering a tag list nearly always wants, and a natural order lets a caller sort a single list the same way without merging anything. `compareTo` compares the counts with the arguments swapped, so the higher one sorts first. For PLA 6 against PETG 1 that is `Integer.compare(1, 6)`, which is negative, and PLA leads. I use `Integer.compare` and not a subtraction, because the difference of two extreme ints can wrap and flip the order.

When counts tie, the name decides through plain `String.compareTo`. That matters for more than looks. `equals` looks at name and count and nothing else, so an ordering over the same two fields returns zero only for tags that are equal, assuming `PrintUiKt.areEqual` is ordinary equality, which it probably is. A sorted set of tags then never swallows two different ones. A case-insensitive tie-break would read a little better but would call PLA 3 and pla 3 the same while `equals` keeps them apart.

The same reasoning settles how names are matched in `merge`. They are keys in a map, so they match exactly, and PLA and pla remain two entries. Folding case would mean choosing which spelling survives, and nothing in this class suggests a rule for that. The header says that a missing name is decoded as an empty string; such tags simply share the empty key and add up like any others.

Adding needs some care because `count` is an int. A plain sum of 2147483647 and 1 wraps to -2147483648, and with the new ordering that tag would drop from the top of the list to the bottom. `plusCount` does the addition in a long and brings the result back into the int range, so the same input gives 2147483647. Throwing on overflow is the other option, but losing a whole tag list over one absurd count is a poor trade for something that is only a tally. The lower end is held the same way, since the field does not rule out negative values.

Mutability is the other trap. `name` and `count` are public and not final, so a merge that bumped `count` on the first PLA it met would quietly alter the caller's own list, and merging the same lists again would give a bigger total. So `merge` makes a fresh tag the first time a name turns up, and `plusCount` returns another tag instead of changing the receiver. It costs a few short-lived objects, which is nothing for lists of this kind. The returned list is new too, so the caller can trim or reorder it freely.

Building those fresh tags is clumsy today, because the class declares no constructor and a tag has to be created empty and then filled field by field. I add one that takes both values. Declaring it removes the implicit empty constructor, so I spell that one out as public as well; code that creates a tag empty, probably including the deserializer, depends on it. An empty tag still starts with a null name and a zero count, exactly as the bare fields do now.

That null name is the one awkward input. `compareTo` calls a method on the name, so a tag that was created empty and never given a name can fail when it ties on count with another. I leave that as a stated requirement in a comment instead of inventing a position for nameless tags, given that decoded tags always get at least an empty string according to the header.

Inside `merge` a `HashMap` is sufficient. Its iteration order is arbitrary, but each name occurs once in the map, so the sort never meets two tags that compare as equal and the outcome is fully determined by the input. With the first example the new code returns PLA 6 followed by PETG 1, whichever list is passed first. No lists at all, or only empty ones, give an empty list.

Tests should pin that example in both argument orders, a duplicate name inside a single list, and a tie such as PETG 3 and ABS 3 coming out with ABS first. They should also check that the source tags keep their counts after a merge, that 2147483647 plus 1 stays at 2147483647, and that PLA and pla stay separate. The header comment describes what the class offers, so it gains a short paragraph on the order and on merging. The companion's `serializer()` still returns the shared instance, and I touch nothing about how tags are written or read.

@@ -4,6 +4,9 @@
  * 0 and count at index 1. deserialize fills a missing name with "" and a missing count with 0.
  * serialize leaves out exactly those default values, so an encode-then-decode round trip
  * reproduces the object.
+ *
+ * Tags order by count, highest first, and then by name. Companion.merge adds up several tag lists
+ * into a single list in that order, with one tag per name.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
@@ -24,11 +27,25 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
-public final class ArchiveTag {
+public final class ArchiveTag implements Comparable<ArchiveTag> {
     public static final Companion Companion = new Companion();
     public String name;
     public int count;
+
+    // Leaves the name null and the count 0; the caller fills in the fields.
+    public ArchiveTag() {}
+
+    public ArchiveTag(String name, int count) {
+        this.name = name;
+        this.count = count;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -48,6 +65,17 @@
     }
 
     @Override
+    public final int compareTo(ArchiveTag other) {
+        // The higher count sorts first, so the arguments are swapped. Equal counts fall back to the
+        // exact name, which keeps the order in line with equals. Both names must be non-null.
+        int byCount = Integer.compare(other.count, count);
+        if (byCount != 0) {
+            return byCount;
+        }
+        return name.compareTo(other.name);
+    }
+
+    @Override
     public final int hashCode() {
         // Computes name.hashCode() * 31 + count; for name "a" (hash 97) and count 2 that is 97 *
         // 31 + 2 = 3009. The name is dereferenced directly, so it must be non-null here.
@@ -59,6 +87,14 @@
     public final String toString() {
         // Produces text such as ArchiveTag(name=PLA, count=4).
         return "ArchiveTag(name=" + name + ", count=" + count + ")";
+    }
+
+    public final ArchiveTag plusCount(int amount) {
+        // Returns a new tag and leaves this one alone. The sum is held within the int range, so a
+        // huge count stays at Integer.MAX_VALUE instead of wrapping to a negative one.
+        long sum = (long) count + amount;
+        long clamped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return new ArchiveTag(name, (int) clamped);
     }
 
     @SerializerAnnotation
@@ -175,5 +211,26 @@
             // Always returns the single INSTANCE, so every caller shares one descriptor.
             return $serializer.INSTANCE;
         }
+
+        public final List<ArchiveTag> merge(List<? extends List<ArchiveTag>> tagLists) {
+            // Adds the counts of tags that share a name, so [PLA 4, PETG 1] and [PLA 2] become
+            // [PLA 6, PETG 1]. Names match exactly, including case. The result holds new tags only,
+            // because the fields are mutable and the given tags must keep their counts.
+            Map<String, ArchiveTag> totals = new HashMap<>();
+            for (List<ArchiveTag> tags : tagLists) {
+                for (ArchiveTag tag : tags) {
+                    ArchiveTag total = totals.get(tag.name);
+                    if (total == null) {
+                        totals.put(tag.name, new ArchiveTag(tag.name, tag.count));
+                    } else {
+                        totals.put(tag.name, total.plusCount(tag.count));
+                    }
+                }
+            }
+            // Each name occurs once here, so the sort alone decides the order.
+            List<ArchiveTag> merged = new ArrayList<>(totals.values());
+            Collections.sort(merged);
+            return merged;
+        }
     }
 }
